The margin rules for the first-layer button rows are hard to read. They sit as nested conditionals inside the code that builds and attaches the views, and each dimension goes through the same long resource lookup. The last row also looks up the inner padding again, although addButtonRow is already given that value and the file header says it is read once.

Make each margin rule readable on its own, with its explanation beside it, and have the bottom margin use the padding passed to addButtonRow. Rows added through addButtonRows must look exactly as they do today, and existing signatures must stay.

addButtonRow does two jobs at once. It assembles views, and it also decides spacing. The spacing decisions live inside apply blocks on layout params: an if for a button's start margin, one three-way when for the row's top margin and another for its bottom margin. To learn what the last row gets underneath, I have to read past view construction and into a nested receiver scope. The comments that explain the rules are buried at the same depth.

The second awkward thing is the bottom margin's final branch. It calls layout.resources.getDimensionPixelOffset(R.dimen.ucFirstLayerInnerPadding), while a few lines higher the same block assigns padding to marginStart and marginEnd. The header comment says the padding and spacing dimensions are read once, and this branch makes that untrue. A reader is left wondering whether the two values are meant to differ. Nothing in these lines suggests they are, since the comment calls both of them the inner padding.

I want each rule to be a small function with a name that returns a value. The top margin and the bottom margin each become an expression-bodied when, and the params for a single button get their own builder. The row code then says which rule applies where, and the rule itself can be read without any view in mind. These functions are private, because they only serve this file and nobody else should start depending on them.

One alternative is to work out both margins in addButtonRows and hand them over in place of the first and last flags. That would shorten addButtonRow, but it changes the signature of an internal function that other code in the module may call. A small class holding the dimensions has the same drawback and adds a type for two integers. Keeping the signatures and moving only the decisions gets the readability without that risk.

The lookup chain through layout.resources is long enough to hide the dimension name, which is the only part that matters. A one-line private extension on LinearLayoutCompat covers the padding, the spacing and the powered-by margin. It still calls getDimensionPixelOffset, so the conversion to whole pixels is the same as now. I keep the powered-by lookup inside its branch, so that dimension is only read for a last row that has an imprintLink.

Take an inner padding of 16 pixels and a spacing of 8, with two rows and both style and imprintLink null. Today the first row gets a top margin of 16 and a bottom margin of 0, and the second gets 8 and 16. Under the new functions the first row is not last, so its bottom is 0, and it has no style, so its top is padding, 16. The second row is not first, so its top is spacing, 8, and its bottom falls through to padding, 16. The numbers match; only the source of that last 16 differs.

The single-row case deserves a check because both flags are then true. With a style and an imprintLink set, and a powered-by margin of 12, the row gets 0 above and 12 below, before and after. The order of the branches matters here: the position test comes first in each when, so a style never affects a later row and an imprintLink never affects an earlier one. I carry the branches over in the same order.

For the buttons, a row of three still gets start margins of 0, 8 and 8. In a row 316 pixels wide that leaves 300 for the buttons, so 100 each. I keep the explicit marginEnd of 0 as well. It looks redundant, but dropping it would be a separate decision about how relative margins resolve, and that does not belong here.

One difference could be noticed. Code that calls addButtonRow directly with a padding other than the inner padding dimension would now see that value under the last row too, instead of the dimension. I think that is what such a caller would expect, since the sides already follow the argument. Whether any such caller exists still has to be checked, though the header suggests addButtonRows is the normal way in.

A test should pin the margins of the attached rows: one row and two rows, each with style and imprintLink present and absent, plus the start margins within a three-button row. One direct call to addButtonRow with an unusual padding would fix the new bottom-margin behaviour. The header comment also has to change, because the flags are now interpreted by the margin functions, and the explanatory comments move along with the rules they describe.

@@ -1,8 +1,8 @@
 /*
  * Adds rows of buttons to a vertical first-layer layout, one horizontal row per entry of
  * viewState.links. addButtonRows reads the padding and spacing dimensions once and marks the first
- * and last rows. addButtonRow uses those flags to choose the row's outer margins, and calls
- * createButton for each item.
+ * and last rows. addButtonRow calls createButton for each item and places it with buttonParams.
+ * rowTopMargin and rowBottomMargin use those flags to choose the row's outer margins.
  */
 package ui.firstlayer
 
@@ -16,8 +16,8 @@
 import com.usercentrics.sdk.ui.components.c_2
 
 internal fun addButtonRows(layout: LinearLayoutCompat, viewState: SettingsView) {
-    val padding = layout.resources.getDimensionPixelOffset(R.dimen.ucFirstLayerInnerPadding)
-    val spacing = layout.resources.getDimensionPixelOffset(R.dimen.ucFirstLayerButtonsSpacing)
+    val padding = layout.pixelOffset(R.dimen.ucFirstLayerInnerPadding)
+    val spacing = layout.pixelOffset(R.dimen.ucFirstLayerButtonsSpacing)
 
     // With a single entry, that row is both first and last, so it gets both the top and the bottom
     // edge margins.
@@ -46,13 +46,7 @@
     val linear = LinearLayoutCompat(layout.context).apply { orientation = LinearLayoutCompat.HORIZONTAL }
     row.forEachIndexed { index, item ->
         val button = createButton(layout, layout.context, viewState, item)
-        // Zero width with weight 1 splits the row evenly. For example, three buttons get margins
-        // of 0, spacing and spacing, and each takes a third of the width left after the two gaps.
-        val params = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
-            marginStart = if (index == 0) 0 else spacing
-            marginEnd = 0
-        }
-        linear.addView(button, params)
+        linear.addView(button, buttonParams(spacing = spacing, isFirst = index == 0))
     }
 
     val rowParams = LinearLayoutCompat.LayoutParams(
@@ -61,24 +55,43 @@
     ).apply {
         marginStart = padding
         marginEnd = padding
-        // Rows after the first are separated by spacing. The first row gets no top margin when a
-        // style is present, and the inner padding when it is not.
-        topMargin = when {
-            !isFirst -> spacing
-            viewState.style != null -> 0
-            else -> padding
-        }
-        // Only the last row gets a bottom margin. It uses the powered-by margin when imprintLink
-        // is set, and the inner padding otherwise.
-        bottomMargin = when {
-            !isLast -> 0
-            viewState.imprintLink != null -> layout.resources.getDimensionPixelOffset(R.dimen.ucFirstLayerPoweredByVerticalMargin)
-            else -> layout.resources.getDimensionPixelOffset(R.dimen.ucFirstLayerInnerPadding)
-        }
+        topMargin = rowTopMargin(viewState, padding, spacing, isFirst)
+        bottomMargin = rowBottomMargin(layout, viewState, padding, isLast)
     }
 
     layout.addView(linear, rowParams)
 }
+
+// Zero width with weight 1 splits the row evenly. For example, three buttons get start margins of
+// 0, spacing and spacing, and each takes a third of the width left after the two gaps.
+private fun buttonParams(spacing: Int, isFirst: Boolean): LinearLayoutCompat.LayoutParams =
+    LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+        marginStart = if (isFirst) 0 else spacing
+        marginEnd = 0
+    }
+
+// Rows after the first are separated by spacing. The first row gets no top margin when a style is
+// present, and the inner padding when it is not.
+private fun rowTopMargin(viewState: SettingsView, padding: Int, spacing: Int, isFirst: Boolean): Int = when {
+    !isFirst -> spacing
+    viewState.style != null -> 0
+    else -> padding
+}
+
+// Only the last row gets a bottom margin. It uses the powered-by margin when imprintLink is set,
+// and the inner padding otherwise.
+private fun rowBottomMargin(
+    layout: LinearLayoutCompat,
+    viewState: SettingsView,
+    padding: Int,
+    isLast: Boolean
+): Int = when {
+    !isLast -> 0
+    viewState.imprintLink != null -> layout.pixelOffset(R.dimen.ucFirstLayerPoweredByVerticalMargin)
+    else -> padding
+}
+
+private fun LinearLayoutCompat.pixelOffset(dimen: Int): Int = resources.getDimensionPixelOffset(dimen)
 
 internal fun createButton(
     layout: LinearLayoutCompat,
